A plugin group cannot be shown when its stored data is incomplete or damaged. If there is no data at all, if the type of either slot is missing or is not a number, or if a slot's config is not an object, building the group throws and neither pane can be used. A bad slot should cost only itself: an unusable type gives an empty pane, an unusable config counts as no config, and a warning is logged. Picking a plugin must also work in a group without stored data, though that choice cannot be saved. Valid data must behave as it does today.

The weak point is how `initPlugins` reads the stored group. It dereferences `widgetGroupData.json` with `!!`, then builds a list from `json.getInt("slot0")` and `json.getInt("slot1")` before the loop starts. `getInt` throws a `JSONException` when the key is absent or its value cannot be turned into an integer. Both reads happen before the first `createPlugin` call, so one bad slot also takes down the good one. The home screen builds these groups from stored items, so an exception here probably costs the user more than one widget.

The config has a similar gap. The code checks `json.has(configKey)` and then calls `getJSONObject`, which covers an absent key but not a present one holding a string, a number or an explicit JSON null. A config is optional by design, since the loop already passes null when the key is absent. An unreadable one can therefore take that same path without any new meaning for plugins.

Take `{"slot0":3}`. Today the list construction throws on `slot1` and no pane is created. With the new reading, slot 0 gets `createPlugin(0, 3, null)`, a warning names `slot1`, and slot 1 gets `createPlugin(1, -1, null)`. Now take `{"slot0":3,"slot1":5,"slot1config":null}` parsed from text. Today slot 0 is created, then `has` answers true for `slot1config` and `getJSONObject` throws. Afterwards slot 1 is created with type 5 and a null config, plus a warning about the config.

For the missing type I want a value that flows through the existing lookup. `createPlugin` already maps any id absent from `PluginType.byId` to `PluginType.UNKNOWN`, and its comment says that ends in `EmptyPlugin`. An id of -1 reaches that route without changing the signature of `createPlugin`. It rests on -1 not being assigned to a real plugin, which is probably so but has to be checked in `PluginType`. Zero would be a poor choice, because existing tests store 0 for a slot and it may well be a real id.

I considered skipping the bad slot altogether. That leaves a pane with no plugin in it, and `start` begins its chain at slot 0, so a gap there could probably keep the second pane from starting as well. Catching the exception around the whole loop is no better, since it hides which slot is wrong and can abandon the remaining one. Reading each slot separately with `optInt` and `optJSONObject` keeps the damage local. `optInt` accepts the same numbers and numeric strings as `getInt`, so a stored `"3"` still means 3.

Once a group with null data can be built, `configureSlot` becomes the next place to fail, because it has its own `!!`. An empty pane is only useful if the user can put something in it. When there is a json object, the two `put` calls and `saveGroupData` run in the same order as before. When there is none, nothing exists to write the choice into, so I log that and go on to the swap. Building fresh group data at that point would mean deciding how a damaged record is repaired, and that decision does not belong in a pane swap.

Nothing is repaired while loading either. `initPlugins` only reads, so an unusable value stays in storage until the user picks a plugin for that slot, at which point `configureSlot` overwrites both its type and its config. That avoids losing data merely by displaying a group. The warnings do not depend on `DebugFlags.enabled`, because they mark bad data and not routine tracing.

A test should pin down a group with only `slot0`, one with only `slot1`, one with a non-numeric type, and one with null data. Each should build two panes, with the usable slot keeping its plugin. Another should store a string or JSON null as a config and check that the plugin type survives. Finally, calling `configureSlot` on a group with null data should replace the pane's plugin without throwing, while the same call on valid data should still update the json and save it.

@@ -29,6 +29,9 @@
 import plugin.*
 import widget.SlotWidget
 
+/** Stands in for the type id of a slot whose stored type is missing or not a number. */
+private const val NO_PLUGIN_TYPE_ID = -1
+
 class PluginGroup(val widgetGroupData: WidgetGroupData, val homeSlot: Int = 0) : SlotWidget {
     // Set by onCreate; createView and createPlugin read it, so onCreate must run first.
     lateinit var context: Context
@@ -111,22 +114,39 @@
     }
 
     private fun initPlugins() {
-        // Requires json to be non-null and to hold integer slot0 and slot1 keys, since getInt
-        // throws otherwise. Only these two slots are read.
-        val json = widgetGroupData.json!!
-        val pluginTypeIds = arrayOf(json.getInt("slot0"), json.getInt("slot1")).asList()
-        for ((slot, pluginTypeId) in pluginTypeIds.withIndex()) {
+        // Only slot0 and slot1 are read. Each is read on its own, so a damaged slot becomes an
+        // empty pane and leaves the other one alone.
+        val json = widgetGroupData.json
+        for (slot in 0..1) {
+            val pluginTypeId = readPluginTypeId(json, slot)
             val message = "initPlugins: $pluginTypeId -> $json"
             if (DebugFlags.enabled) {
                 Log.d(tag, message)
             }
 
-            val configKey = "slot${slot}config"
             // For example, {"slot0":3,"slot1":5,"slot1config":{…}} leads to createPlugin(0, 3,
             // null) and then createPlugin(1, 5, that object).
-            val config = if (json.has(configKey)) json.getJSONObject(configKey) else null
-            createPlugin(slot, pluginTypeId, config)
-        }
+            createPlugin(slot, pluginTypeId, readPluginConfig(json, slot))
+        }
+    }
+
+    private fun readPluginTypeId(json: JSONObject?, slot: Int): Int {
+        val key = "slot$slot"
+        val pluginTypeId = json?.optInt(key, NO_PLUGIN_TYPE_ID) ?: NO_PLUGIN_TYPE_ID
+        if (pluginTypeId == NO_PLUGIN_TYPE_ID) {
+            Log.w(tag, "initPlugins: no usable plugin type in $key")
+        }
+        return pluginTypeId
+    }
+
+    /** Returns null both for an absent config and for one that is not a json object. */
+    private fun readPluginConfig(json: JSONObject?, slot: Int): JSONObject? {
+        val key = "slot${slot}config"
+        val config = json?.optJSONObject(key)
+        if (config == null && json?.has(key) == true) {
+            Log.w(tag, "initPlugins: ignoring unusable $key")
+        }
+        return config
     }
 
     override fun start() {
@@ -173,8 +193,8 @@
      */
     fun createPlugin(slot: Int, pluginTypeId: Int, config: JSONObject?): MonitorPluginBase {
         val viewGroup: ViewGroup = mView.getChildAt(slot) as ViewGroup
-        // An id missing from byId becomes UNKNOWN, which the when below sends to EmptyPlugin
-        // through its else branch.
+        // An id missing from byId, such as NO_PLUGIN_TYPE_ID, becomes UNKNOWN, which the when below
+        // sends to EmptyPlugin through its else branch.
         val pluginType: PluginType = PluginType.byId[pluginTypeId] ?: PluginType.UNKNOWN
         val plugin: MonitorPluginBase = when(pluginType) {
             PluginType.PANEL -> PanelFragment(context)
@@ -243,13 +263,18 @@
     }
 
     fun configureSlot(slot: Int, data: WidgetData) {
-        val json = widgetGroupData.json!!
-        // Keeps the shared json in step so a later initPlugins rebuilds this choice. org.json's
-        // put removes the key when config is null.
-        json.put("slot$slot", data.type)
-        json.put("slot${slot}config", data.config)
-        // Persists the updated group under homeSlot before the old plugin is torn down.
-        AppPreferences.saveGroupData(homeSlot, widgetGroupData)
+        val json = widgetGroupData.json
+        if (json != null) {
+            // Keeps the shared json in step so a later initPlugins rebuilds this choice. org.json's
+            // put removes the key when config is null.
+            json.put("slot$slot", data.type)
+            json.put("slot${slot}config", data.config)
+            // Persists the updated group under homeSlot before the old plugin is torn down.
+            AppPreferences.saveGroupData(homeSlot, widgetGroupData)
+        } else {
+            // There is no json to hold the choice, so it lasts only as long as this group.
+            Log.w(tag, "configureSlot: no stored data, slot $slot is not saved")
+        }
 
         plugins[slot]?.reset()
         plugins[slot]?.end()
